The parent contact list is meant to be grouped by letter, but a letter only gets a single section when its contacts happen to arrive next to each other. If a reply returns to a letter it has already used, that letter gets a second pinned header and a second section position. Each letter should have exactly one section holding all its contacts, whatever order they arrive in, both in the full list and when narrowed to one class. Lists that already arrive grouped must look exactly as they do today.

The grouping in `setupUI` is a single pass that remembers only the contact that opened the current section, in `pre`. Each contact's `getZimu()` is compared with that of `pre`. If they match, the contact becomes an ordinary row. If not, the contact is added twice, the index of its first copy goes into `sectionPos`, and it becomes the new `pre`. The pass has no memory of letters it has already closed.

So the result depends on the order of the reply. Take three contacts A1, B1, A2 with letters A, B, A. The present loop gives rows [A1, A1, B1, B1, A2, A2] and `sectionPos` [0, 2, 4]. The letter A opens two sections, at 0 and at 4, and a user who scrolls to the first A sees only one of the two parents filed there.

The index bar suffers from the same thing. It is given the same `newContact` and `sectionPos` as the adapter, so a repeated letter reaches it as two separate positions. How it draws or resolves a repeated letter is its own business and would have to be checked there, but no reading of two positions for A helps someone looking for every parent under A.

The server may well send contacts ordered by letter, in which case none of this shows. The screen's own code neither checks nor enforces that, though; the existing comment even says that a single section per letter holds only if the reply is ordered. A list whose whole point is grouping by letter should not lean on an unstated promise about the order of its input, so I want the grouping done here.

The fix is to collect first and flatten afterwards. `groupByLetter` walks the contacts once and puts each into the list for its letter, and `showContacts` then turns every group into a header row followed by its members. With A1, B1, A2 the groups are A: [A1, A2] and B: [B1], so the rows become [A1, A1, A2, B1, B1] and `sectionPos` becomes [0, 3].

The order of the sections needs a decision. Sorting the letters is tempting, but it would rearrange lists that are fine today, and I would have to invent a place for any non-letter mark the server uses. A `LinkedHashMap` keeps letters in the order they first appear, and each group's list keeps its contacts in arrival order. For letters A, A, B both the present loop and the new code give [A1, A1, A2, B1, B1] with [0, 3], so a reply that is already grouped is unaffected.

Sorting the contacts by letter and keeping the old loop would be the smaller change. It has the same drawback about section order, and sorting the list in place would also rearrange the parsed reply itself, which `setupUI2` goes back to when it is asked for "-1". Building separate groups leaves the reply alone.

There is a quirk at the top of the list that I want to keep. `pre` starts as a fresh `Contact`, so if the first contact's letter equals that of a fresh one, it is added once, with no header and no section position. I don't want a new header with a blank letter to appear as a side effect, so `showContacts` skips the header for a first group whose letter equals `new Contact().getZimu()`. A group with that letter further down still gets a header, as it does now.

The one difference in that corner follows from the goal itself. If such contacts lead the list and more of them turn up after the A section, today the later ones open a headed section of their own. Now they join the leading rows, which carry no header. That is one group for one letter, and it keeps the leading rows looking as they do.

The section position deserves care too. The present code finds it with `newContact.indexOf(p)`, which searches from the start using `equals`. If `Contact` defines equality by some field, a parent who occurs more than once could make a header point at an earlier row. Taking `newContact.size()` just before the header is added gives the position directly, without a search, and agrees with `indexOf` whenever the contacts are distinct.

`setupUI2` carries its own copy of the same loop, adapter setup, empty-view handling and index bar wiring. Correcting one copy would leave the other splitting letters, so the two need to share the work. `setupUI` becomes the closing of the dialog plus a call to `showContacts` with all parents, and `setupUI2` passes on the contacts left after its class filter. The "暂无联系人" tip for an empty result then has one home as well. Both copies also read a `userType` that nothing in them uses, and that read goes away with the duplication.

Null handling does not become a goal. Today `p.getZimu().equals(...)` throws on a contact with a null letter. A map would accept a null key, so such a contact would now fail only if its group came first, and otherwise it would reach the adapter, which probably expects a letter. I keep the requirement of a non-null letter stated in the comment on `showContacts` rather than making up a meaning for a missing one.

For the screen's callers nothing shifts. The other contact screens open `ParentActivity` by class through an `Intent`, and neither the request nor the parsing is involved here. Inside the class, `newContact` keeps its shape of header row followed by normal rows, so code that reads a row by position still gets a `Contact`. Cost is no concern either: one pass to group and one to flatten, and the repeated `indexOf` scans disappear.

A test should pin the rows and positions for a few inputs: A, B, A giving [0, 3]; A, A, B giving the same rows as before; an empty list giving no rows and no positions; and leading contacts with a fresh contact's letter producing no header while a later A still gets one. It is also worth checking that `setupUI2` with a class id yields one section per letter when that class's contacts arrive interleaved, since that path had its own copy of the fault.

@@ -3,7 +3,8 @@
  * pinned section headers and an index bar, and lets the user pick a class from a popup under the
  * title. onCreate reads the cached user, turns its classes into filter entries, and requests
  * contacts for the first class. After 500 ms it builds the popup, fills it and wires the title.
- * Each parsed reply rebuilds the adapter and index bar from scratch. A failed or unparsable reply
+ * Each parsed reply rebuilds the adapter and index bar from scratch. The grouping is done here, so
+ * every letter has one section whatever order the reply arrives in. A failed or unparsable reply
  * leaves the empty view with a refresh action that repeats the request.
  */
 package net.cylalix.app.eyu.ui.contact;
@@ -29,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -60,8 +63,9 @@
 	private PinnedSectionListView sectionlistview;
 	private PinnedHeaderAdapter contactAdapter;
 	/**
-	 * Flattened rows for the adapter, in which the first contact of each letter group appears
-	 * twice: once as the header row and once as a normal row.
+	 * Flattened rows for the adapter, with one group per letter. The first contact of each group
+	 * appears twice: once as the header row and once as a normal row. Only a leading group with a
+	 * blank letter has no header row, see showContacts.
 	 */
 	private List<Contact> newContact;
 	private ImageButton leftBtn;
@@ -249,32 +253,38 @@
 	}
 
 	/**
-	 * Groups only adjacent contacts whose letters are equal, so a letter gets a single section
-	 * only if the reply arrives ordered by letter. When the letter changes, the contact is added
-	 * twice and the index of its first copy is recorded as a section position. For example,
-	 * letters A, A, B give rows [A1, A1, A2, B1, B1] and sectionPos [0, 3]. Each contact must have
-	 * a non-null letter, because getZimu() is called on it.
+	 * Shows every parent of the reply.
 	 */
 	private void setupUI(ContactClass cp) {
 		dismissdialog();
-		List<Contact> parent = cp.getmParentList();
-
+		showContacts(cp.getmParentList());
+	}
+
+	/**
+	 * Rebuilds the rows, the adapter, the empty view and the index bar from the given contacts,
+	 * which may come in any order. Each letter becomes one section: its first contact is added
+	 * once more as the header row, and the index of that row is recorded as the section position.
+	 * For example, contacts A1, B1, A2 with letters A, B, A give rows [A1, A1, A2, B1, B1] and
+	 * sectionPos [0, 3]. Each contact must have a non-null letter.
+	 */
+	private void showContacts(List<Contact> contacts) {
+		newContact = new ArrayList<Contact>();
 		List<Integer> sectionPos = new ArrayList<Integer>();
-		// pre is never null here, so the null check never short-circuits. The first contact opens
-		// a section unless its letter equals that of a fresh Contact.
-		Contact pre = new Contact();
-		String userType = EyuPreference.I().getUserType();
-
-		newContact = new ArrayList<Contact>();
-		for (Contact p : parent) {
-			if (pre != null && p.getZimu().equals(pre.getZimu())) {
-				newContact.add(p);
-			} else {
-				newContact.add(p);
-				sectionPos.add(newContact.indexOf(p));
-				newContact.add(p);
-				pre = p;
-			}
+		// The letter of a fresh Contact counts as blank. A group with that letter at the very top
+		// of the list is shown as plain rows, without a header or a section position.
+		String blankLetter = new Contact().getZimu();
+
+		for (Map.Entry<String, List<Contact>> group : groupByLetter(contacts)
+				.entrySet()) {
+			List<Contact> members = group.getValue();
+			boolean leadingBlank = newContact.isEmpty()
+					&& group.getKey().equals(blankLetter);
+			if (!leadingBlank) {
+				// The header is the next row to be added, so its index is the current size.
+				sectionPos.add(newContact.size());
+				newContact.add(members.get(0));
+			}
+			newContact.addAll(members);
 		}
 		contactAdapter = new PinnedHeaderAdapter(this, newContact, sectionPos,
 				false);
@@ -300,7 +310,8 @@
 
 	/**
 	 * classId must not be null. "-1" rebuilds the full list from the stored reply. Any other id
-	 * keeps only the contacts with that classid and then groups them the same way setupUI does.
+	 * keeps only the contacts with that classid and hands them to showContacts, so one class is
+	 * grouped by the same code as the full list.
 	 */
 	private void setupUI2(ContactClass cp, String classId) {
 		dismissdialog();
@@ -318,39 +329,27 @@
 				}
 			}
 
-			List<Integer> sectionPos = new ArrayList<Integer>();
-			Contact pre = new Contact();
-			String userType = EyuPreference.I().getUserType();
-
-			newContact = new ArrayList<Contact>();
-			for (Contact p : mtempParent) {
-				if (pre != null && p.getZimu().equals(pre.getZimu())) {
-					newContact.add(p);
-				} else {
-					newContact.add(p);
-					sectionPos.add(newContact.indexOf(p));
-					newContact.add(p);
-					pre = p;
-				}
-			}
-			contactAdapter = new PinnedHeaderAdapter(this, newContact,
-					sectionPos, false);
-			sectionlistview.setAdapter(contactAdapter);
-			if (contactAdapter.getCount() > 0) {
-				empty_view.setVisibility(View.GONE);
-			} else {
-				empty_view.setVisibility(View.VISIBLE);
-				empty_view.stopAnimation();
-				empty_view.setRefreshVisiblity(View.GONE);
-				empty_view.setTip("暂无联系人");
-			}
-
-			IndexBarView indexbarView = (IndexBarView) findViewById(R.id.indexbar);
-			indexbarView.setData(sectionlistview, newContact, sectionPos);
-
-			sectionlistview.setIndexbarView(indexbarView);
-		}
-
+			showContacts(mtempParent);
+		}
+
+	}
+
+	/**
+	 * Collects the contacts by letter. Letters keep the order in which they first appear, and the
+	 * contacts of a letter keep their own order, so a list that is already grouped stays as it is.
+	 * The given list is not changed.
+	 */
+	private Map<String, List<Contact>> groupByLetter(List<Contact> contacts) {
+		Map<String, List<Contact>> groups = new LinkedHashMap<String, List<Contact>>();
+		for (Contact p : contacts) {
+			List<Contact> members = groups.get(p.getZimu());
+			if (members == null) {
+				members = new ArrayList<Contact>();
+				groups.put(p.getZimu(), members);
+			}
+			members.add(p);
+		}
+		return groups;
 	}
 
 	/**
